The part train tests only cover a run with "warm up before training" switched on. Nothing checks that a run with the setting off skips the warm-up pages but still finishes and is recorded. A regression there would go unnoticed.

`setUp` sets `DeviceInfo.enableStats = true`, and its comment says this turns on "warm up before training". The only full-run test, `aChosenLevelRunsWithItsWarmUpIsUploadedAndCounted`, then asserts 1 + 2 + 1 + 6 + 1 pages: the start page, the two warm-up exercises, the "warm-up done" page, two rounds of three, and the finish page. No test runs a plan with the flag false. Whether the challenge screen really builds its pages from that setting is therefore never checked in the off direction.

I want a case that sets `DeviceInfo.enableStats = false` before opening the part trains list, picks the middle level as the first test does, and starts the run. With the warm-up off, the same plan with id 12 should have 1 + 6 + 1 = 8 pages instead of 11. The test then steps through every page and checks that the workout of type 1 is stored as finished for plan 12.

Starting the run takes four steps: click `tv_plan_start`, press the negative button of the "get a daily plan first" dialog, idle, and read the next started activity. The second existing test already repeats those steps. I will put them in a small private helper next to `open` and `text` so the new case reads like a story. I will leave the existing tests as they are, so none of their checks change.

The stepping loop asserts that each `nextPage` moves the position forward by one. A stuck pager then fails the test instead of hanging it. Restoring the flag is not a concern, because `setUp` sets it back to true before every test. One more thing should be checked when the test first runs: the challenge screen probably reads `DeviceInfo.enableStats` when it builds its pages, not earlier at application start. The setUp comment suggests this, because it sets the flag per test.

@@ -66,6 +66,14 @@
     private static String text(View view, int id) {
         TextView text = view.findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /** Starts the open plan, carrying on past the suggestion to get a daily plan first. */
+    private static Intent start(Activity plan) {
+        plan.findViewById(R.id.tv_plan_start).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        return shadowOf(plan).getNextStartedActivity();
     }
 
     @Test
@@ -137,4 +145,28 @@
         assertEquals(ActivityChallengeSinglePlan.class.getName(),
                 shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withTheWarmUpOffTheRunGoesStraightToTheRounds() throws Exception {
+        DeviceInfo.enableStats = false;
+        Activity trains = trains();
+        open(trains, 0);
+        Activity plan = Screens.next(trains);
+        plan.findViewById(R.id.v_level_mid).performClick();
+        Intent run = start(plan);
+        assertEquals(12, run.getIntExtra("id", 0));
+
+        // start page, two rounds of three, finish: no warm-up pages
+        ChallengeActivity challenge = (ChallengeActivity) Screens.start(run);
+        int pages = challenge.getRecyclerView().getAdapter().getItemCount();
+        assertEquals(1 + 6 + 1, pages);
+        while (challenge.getCurrentPosition() < pages - 1) {
+            int before = challenge.getCurrentPosition();
+            ActionsStandIn.nextPage(challenge);
+            assertEquals(before + 1, challenge.getCurrentPosition());
+        }
+        Workout workout = DatabaseHelper.WorkoutDAO.getInstance().queryBuilder().where().eq("type", 1).queryForFirst();
+        assertTrue(workout.isFinish);
+        assertEquals(12, workout.planID);
+    }
 }
